The daily forecast adapter fixes its temperature unit and its list of days at construction. A screen that wants to switch between Fahrenheit and Celsius, or show a fresh forecast, has to build and attach a whole new adapter, which rebinds every row, including dates, icons and click handlers. The min/max formatting is also written out four times, once per unit and per temperature. The adapter should let the unit be switched and the forecast replaced in place, with a unit switch refreshing only the temperature texts. Padding and rounding must show exactly as they do today.

Today the adapter takes `isFahrenheit` and `days` in its constructor and never changes them. Nothing in the class assigns either field again. The temperatures a row shows are therefore settled when the adapter is built. A host that offers a unit toggle, or that fetches a newer forecast, can only construct another adapter and set it on the RecyclerView. That throws away the inflated holders and runs the whole of `onBindViewHolder` again, even though a unit switch changes nothing but two short texts per row.

The temperature part of `onBindViewHolder` makes this worse. It computes four rounded values up front: `maxTempF`, `minTempF`, `maxTempC` and `minTempC`, converting through `WeatherUtils.fahrenheitToCelsius` whether or not Celsius is shown. It then repeats the same zero-padding test four times. Each branch calls `Math.round` again to build the text. The comment admits those repeated calls exist only to agree with the check. The logic is a single rule: take the rounded value in the current unit, and put a "0" in front when it lies from 0 to 9. That rule is spread over some thirty lines.

I want three things. First, one helper that turns a rounded value into its shown text. Second, one method that fills both temperature texts of a row in the current unit. Third, public ways to change the unit and the list after construction. A unit change should tell the RecyclerView that every row changed, with a payload that marks the change as a unit change only. The payload-aware `onBindViewHolder` overload can then refresh just the two temperature views and leave the date, icon and listeners untouched.

The obvious alternative is a plain `notifyDataSetChanged()` after flipping `isFahrenheit`. That would work, but it rebinds the date through `WeatherUtils.formatDate`. It also rebuilds the underlined `Html.fromHtml` text when an item listener is set, and creates two new click listener objects per row. It also drops the chance for the RecyclerView to treat the update as a change of existing items. Payloads are the mechanism RecyclerView offers for exactly this partial refresh, and the support library version the file builds against has the three-argument `onBindViewHolder` and `notifyItemRangeChanged(int, int, Object)`.

For the payload I use a private static sentinel object compared by identity. The overload handles three cases. If the payload list is empty, it delegates to the existing two-argument `onBindViewHolder`, which is what the base class does anyway. If any payload in the list is not the unit sentinel, it does a full bind too, so an unrelated partial update merged into the same pass never skips anything. Only when every payload is the sentinel does it refresh just the temperatures. RecyclerView can merge several pending unit changes into one bind with the sentinel repeated. That still counts as temperatures only, and since the helper reads the current `isFahrenheit`, the row ends in the right unit.

`setFahrenheit` returns early when the unit does not change, so a host that sets the same value again does not cause needless work. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)`. With an empty list that is a range of zero and does nothing. I also add `isFahrenheit()`, so a toggle can read the current state back instead of tracking it separately.

`setDays` replaces the list and calls `notifyDataSetChanged()`. I keep the reference semantics the field comment describes: the new list is held, not copied, just like the one the constructor takes. A caller that already mutates its own list and notifies the adapter keeps working unchanged. I considered a DiffUtil-based update, but nothing in the rows gives a stable identity beyond the date, and a replaced forecast usually changes every row anyway. A full rebind is honest and simple here.

The constructor signature stays as it is. The one known caller builds the adapter with `(context, dailyList, timeZoneName, isFahrenheit, null, null)` for a lock screen. It neither switches units nor replaces the list, so it sees exactly what it sees today. Its first binds arrive without payloads and go through the full path.

In the helper I must be careful with types. I cannot confirm the return types of `getTemperatureMax`, `getTemperatureMin` and `fahrenheitToCelsius` from this class. `Math.round` could return `int` or `long` depending on them. So the rounding calls keep exactly the shape they have today, `Math.round(day.getTemperatureMax())` and `Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))`. The results go into `long` locals as they already do. The formatting helper then takes that `long`. The string it builds, `"0" + rounded` or `"" + rounded`, is the same digits the old concatenation with `Math.round(...)` produced, whether that call returned an int or a long.

The padding rule carries over unchanged: `(rounded < 10) && (rounded >= 0)`. Take a day stored with a maximum of 43.5 and a minimum of 28. In Fahrenheit the old code shows "44" and "28". Neither lies from 0 to 9, so neither is padded. The new helper gets 44 and 28 and gives the same texts. In Celsius, 43.5 converts to about 6.39 if the conversion is the usual one, so it rounds to 6 and both old and new code show "06". 28 converts to about -2.22 and rounds to -2, which is below 0, so both show "-2" with no padding. The difference is that with the new adapter a host can flip from the first pair to the second in place, and only the two texts per row change. The Celsius conversion also now runs only when Celsius is shown.

The old code set the min text first in the Fahrenheit branch and the max text first in the Celsius branch. The new method always sets min, then max. The two views are independent, so the order has no visible effect.

The comment above the listener setup says listeners are set on every bind, and that the item listener gets the position the row had when last bound. With unit-only binds skipping that code, both statements need to say full bind instead. Nothing is lost by that. A unit change never moves a row, so the position captured at the last full bind stays correct. `setDays` goes through `notifyDataSetChanged`, which fully rebinds and recaptures positions. The class comment and the comment on `days` also need a sentence about switching units and replacing the list. The `java.util.List` import is needed for the overload's parameter.

A test should pin down several things. An adapter built in Fahrenheit and switched with `setFahrenheit(false)` must show the same texts as one built with `false` from the start, including "06" for a rounded 6 and "-2" for a rounded -2. Calling `setFahrenheit` with the current value must post no change. A bind whose payloads are all the unit sentinel must leave the date text and the click listeners as they were. A bind with an empty payload list, or with a foreign payload mixed in, must still do the full bind. `setDays` with a shorter list must change `getItemCount` accordingly.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the date, icon and min/max temperatures for the row's position
  * and attaches click handlers. Stored temperatures are read as Fahrenheit: they are shown rounded
  * as they are, or first passed through WeatherUtils.fahrenheitToCelsius when isFahrenheit is
- * false.
+ * false. The unit can be switched after construction, which refreshes only the temperature texts
+ * of the rows, and the whole list of days can be replaced, which rebinds every row.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -26,13 +27,20 @@
 import com.rennevia.widgets.weather.forecast.weather.ItemClickWithPositionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter2 extends RecyclerView.Adapter<DailyForecastAdapter2.DayViewHolder> {
 
+    /**
+     * Payload sent with a unit change so that bound rows refresh only their temperature texts.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     protected Context context;
 
     /**
-     * Held by reference, not copied, and read on every bind and count.
+     * Held by reference, not copied, and read on every bind and count. setDays swaps in another
+     * list, which is held the same way.
      */
     private ArrayList<DataDay> days;
     private boolean isFahrenheit;
@@ -52,6 +60,32 @@
         this.isFahrenheit = isFahrenheit;
         this.dayListener = dayListener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown list. The new list is held by reference like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Switches the unit of the shown temperatures. Only the temperature texts of the rows are
+     * refreshed; dates, icons and click listeners stay as they are. Setting the current unit
+     * again does nothing.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -80,46 +114,11 @@
 
         daysViewHolder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
 
-        // The rounded values only decide the zero padding. The text is built again from the same
-        // rounding, so the check and the shown number always agree.
-        long maxTempF = Math.round(day.getTemperatureMax());
-        long minTempF = Math.round(day.getTemperatureMin());
-        long maxTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        if (isFahrenheit) {
-            // A leading zero is added only for rounded values from 0 to 9. For example, 6.7 rounds
-            // to 7 and shows 07, 9.6 rounds to 10 and shows 10, and -2.3 shows -2 with no padding.
-            if ((minTempF < 10) && (minTempF >= 0)) {
-                daysViewHolder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                daysViewHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if ((maxTempF < 10) && (maxTempF >= 0)) {
-                daysViewHolder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                daysViewHolder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        } else {
-            // The Celsius branch applies the same padding rule to the converted, rounded value, so
-            // a rounded 4 shows as 04.
-            if ((maxTempC < 10) && (maxTempC >= 0)) {
-                daysViewHolder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                daysViewHolder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if ((minTempC < 10) && (minTempC >= 0)) {
-                daysViewHolder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                daysViewHolder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
-
-        // Listeners are set on every bind, replacing any left on a recycled holder. position is
-        // captured at bind time, so the item listener gets the index the row had when it was last
-        // bound.
+        bindTemperatures(daysViewHolder, day);
+
+        // Listeners are set on every full bind, replacing any left on a recycled holder. position
+        // is captured at bind time, so the item listener gets the index the row had when it was
+        // last fully bound. Unit-only binds leave them alone, since a unit change moves no row.
         daysViewHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +138,55 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * A bind whose payloads are all unit changes refreshes only the temperature texts and leaves
+     * the rest of the row, including its click listeners, as it was. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DayViewHolder daysViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(daysViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                onBindViewHolder(daysViewHolder, position);
+                return;
+            }
+        }
+        bindTemperatures(daysViewHolder, days.get(position));
+    }
+
+    /**
+     * Fills in the min/max texts of a row in the current unit. The stored values are Fahrenheit
+     * and are converted before rounding only when Celsius is shown.
+     */
+    private void bindTemperatures(DayViewHolder daysViewHolder, DataDay day) {
+        long maxTemp;
+        long minTemp;
+        if (isFahrenheit) {
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
+        } else {
+            maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        }
+        daysViewHolder.minTempText.setText(formatTemperature(minTemp));
+        daysViewHolder.maxTempText.setText(formatTemperature(maxTemp));
+    }
+
+    /**
+     * A leading zero is added only for rounded values from 0 to 9, in either unit. For example,
+     * 6.7 rounds to 7 and shows 07, 9.6 rounds to 10 and shows 10, and -2.3 shows -2 with no
+     * padding.
+     */
+    private String formatTemperature(long rounded) {
+        if ((rounded < 10) && (rounded >= 0)) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     /**
